The shared top app bar gives screens no way to mark where the bar ends and the content begins. Its container color defaults to the theme's primary background surface, so on a screen with the same background the bar blends into the content below it. Screens should be able to ask for a thin divider along the bar's bottom edge, for both the start and the center alignment, and choose its color, with the Material divider color as the default. The bar must keep its height, and bars that do not ask for a divider must look as they do today.

AppTopAppBar takes its container color from MaterialTheme.surfaceBackgroundPrimary unless the caller passes other colors. Judging by its name, that color is probably also the background of many screens. When the two match, nothing separates the bar from the content under it, and neither the parameters nor the two branches of the when offer a separator.

A caller can work around this today, but not cleanly. It can place its own divider below the bar, which costs extra layout height and has to be repeated on every screen. It can also pass a modifier that draws a line, but any modifier it passes replaces the default Modifier.fillMaxWidth(), so the caller has to remember to restore the full width. The separator belongs to the bar, so I want the bar to provide it.

I add two parameters, showDivider and dividerColor. The flag is false by default, so a call that does not mention it gets no line. The color defaults to DividerDefaults.color, the color Material uses for its own dividers. I keep the flag separate from the color because a nullable color would force every screen that only wants the standard line to look up the standard color itself.

Both parameters go at the end of the list, after modifier. Putting them next to colors would read a little better, but it would shift the position of scrollBehavior and modifier and break any call that passes those by position. At the end, existing calls compile as they are, whether their arguments are named or positional.

The obvious alternative is to wrap the bar in a Column and put a HorizontalDivider under it. I decide against that for two reasons. The total height would grow by the divider's thickness, so a SMALL bar would take 57.dp instead of the 56.dp that the comment above height promises. The caller's modifier would also have to move from the bar to the Column, or else stay on the bar and no longer describe the whole component. Drawing the line inside the existing bounds avoids both problems.

The drawing goes into a private Modifier extension, bottomDivider, chained after modifier.height(height). At that point the drawing area has the bar's fixed height, so size.height inside the draw scope is the height the divider has to align to. A separate function also avoids a name clash: inside AppTopAppBar, size is the AppTopAppBarSize parameter, and it would take precedence over the draw scope's own size within a lambda written there.

The order of drawing matters. The Material bar paints its container color inside the modifier it receives, so a line drawn behind the content would be covered by any opaque container. For that reason bottomDivider calls drawContent() first and then draws the rectangle on top. The cost is that the line would also cover anything a slot places in the bar's last 1.dp, which is acceptable for content that is normally centered vertically.

Take a SMALL bar that is 1024 pixels wide on a screen with density 1. Under the present lines it is 56 pixels high and container color reaches its last row. With showDivider set to true it is still 56 pixels high, the thickness is 1 pixel, and the rectangle starts at y = 55 and fills the last row across all 1024 pixels. With showDivider left at false, barModifier is modifier.height(height), which is exactly what both branches pass today.

Fractional densities need some care. At density 1.5 the same bar is 84 pixels high and the 1.dp thickness is 1.5 pixels. Using toPx() would start the line at y = 82.5, and antialiasing would blur its upper edge. I use roundToPx() instead, which gives 2 pixels and a start at y = 82, so the line covers whole pixels. Layout direction needs no handling, because the rectangle spans the full width.

Both alignments have to behave alike, so I build barModifier once before the when and pass it to TopAppBar and to CenterAlignedTopAppBar. Computing it in each branch would let the two drift apart. The when still returns nothing and still covers every alignment value, and expandedHeight keeps receiving the same height. The scroll behavior is passed on as before. Since the outer height is fixed by the modifier, the line stays at the bottom of that height even when a scroll behavior moves the bar's content.

The comment at the top of the file counts two previews, so it has to mention the divider and the additional preview I add for it. That preview uses the START alignment, because the divider does not depend on alignment. A screenshot test should pin down three things: a bar without the flag matches its present rendering in both alignments, a bar with the flag measures the same height as one without it, and the bottom row of pixels has dividerColor when the flag is set. A case with an opaque custom container color is worth including as well, since it would catch the line being drawn behind the bar.

@@ -2,7 +2,8 @@
  * Wraps Material 3's TopAppBar and CenterAlignedTopAppBar behind one composable, choosing between
  * them by an alignment enum and fixing both to a height read from a size enum. Callers pass title,
  * navigation icon and actions slots, which go through unchanged along with insets, colors and
- * scroll behavior. Two previews render each alignment on an automotive screen.
+ * scroll behavior. An optional divider can be drawn along the bottom edge. Previews render each
+ * alignment, and the divider, on an automotive screen.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents.topAppBar
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,16 +48,26 @@
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // Draws a thin line in dividerColor along the bottom edge, to set the bar apart from content
+    // that has the same background. dividerColor has no effect while showDivider is false.
+    showDivider: Boolean = false,
+    dividerColor: Color = DividerDefaults.color,
 ) {
     // Height is applied twice, as the modifier's height and as expandedHeight, so with SMALL both
     // bar variants take 56.dp.
     val height = size.height
+    // The divider is drawn inside the fixed height, so turning it on does not change the layout.
+    val barModifier = if (showDivider) {
+        modifier.height(height).bottomDivider(dividerColor)
+    } else {
+        modifier.height(height)
+    }
     // The when covers every enum value, so adding an alignment value fails compilation until a
     // branch is added here.
     when (alignment) {
         AppTopAppBarContentAlignment.START -> TopAppBar(
             title = title,
-            modifier = modifier.height(height),
+            modifier = barModifier,
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
@@ -62,7 +78,7 @@
 
         AppTopAppBarContentAlignment.CENTER -> CenterAlignedTopAppBar(
             title = title,
-            modifier = modifier.height(height),
+            modifier = barModifier,
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
@@ -71,6 +87,22 @@
             expandedHeight = height
         )
     }
+}
+
+
+/**
+ * Draws a line of the Material divider thickness along the bottom edge. The content is drawn
+ * first, because the bar paints its container color over its whole area and would hide the line.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Rounded to whole pixels so that the line stays sharp at fractional densities.
+    val thickness = DividerDefaults.Thickness.roundToPx().toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - thickness),
+        size = Size(width = size.width, height = thickness)
+    )
 }
 
 
@@ -99,3 +131,18 @@
         )
     }
 }
+
+/**
+ * Preview of the bottom divider in its default color, with the default START alignment.
+ */
+@Preview(showSystemUi = true, showBackground = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+private fun AppTopAppBarDividerPreview() {
+    AppTheme {
+        AppTopAppBar(
+            title = {},
+            actions = {},
+            showDivider = true
+        )
+    }
+}
